Taking a picture can fail to produce a stored photo: the bitmap may be null or already recycled, or saving it may give no path. The photo list treats that as a success anyway. It overwrites the selected item's path with nothing, which wipes out a photo taken earlier when the shot was a retake. It then moves the selection on and tells the listener to show the actions, although nothing was stored.

A failed or impossible save should leave the list exactly as it was. The caller should be told whether the picture was stored, so it can ask for the shot again.

Today `setPhoto` takes the selected item from `getSelectedItem` and returns early only when nothing is selected. Otherwise it assigns the result of `CameraFileUtils.saveBitmap(bitmap)` straight to `item.photoPath`. It then scans forward for an item with an empty path, calls `listener.onShowAction(true)`, and either clears the selection or calls `select(next)`. None of this looks at whether the bitmap was usable or whether the save produced a path.

The existing loop comment already admits the case. It says the item just saved is picked again "only if saveBitmap left its path empty". So an empty result from the save is anticipated, but it is handled as though it were a normal outcome.

The first consequence is data loss on a retake. An item that already has a photo can be selected by a tap, and `select` then asks for a preview. If a new picture is then saved for it and the save gives nothing back, the old path is replaced by null or "". The earlier photo is no longer referenced, and the row goes back to the to-take colour the next time it is bound.

The second consequence is that the selection and the listener act on a save that did not happen. With a null bitmap, `saveBitmap` probably either throws or returns no path; I have not checked which. In the second case the loop starts one past the selection and finds the next empty item, and the selection jumps there. The item the user was filling stays empty, but the user is now pointed elsewhere. `onShowAction(true)` fires regardless.

Take a concrete case. There are 4 items and index 2 is selected; items 0, 1 and 3 have paths, and item 2 also has a path from an earlier shot. Suppose `saveBitmap` returns null. With the present lines, item 2's path becomes null. The loop visits 3, 0 and 1, which all have paths, then 2, which is now empty, so `next` is 2. `onShowAction(true)` is called and `select(2)` calls `onMaskChanged(2)` with no preview, because the path is empty. The template was complete before, and had presumably been announced complete with `onCompleteStatusChanged(true)`. It is now quietly incomplete, and nothing tells the listener so. With the new lines, the same call returns false, item 2 keeps its old path, and no listener method runs.

A second case: 3 items with no photos, index 0 selected, and a null bitmap passed in. If the save hands back no path, the present code leaves item 0 empty, moves the selection to 1 and calls `onMaskChanged(1)`. With the new lines the call returns false before the save is attempted, and the selection stays on 0.

The fix belongs in `setPhoto` itself, because that is where the path is written and the selection moves. I reject the alternative of letting the assignment happen and relying on the wrap-around loop to pick the same item again. That is what the old comment describes, but it still destroys the previous path, still calls `onShowAction(true)`, and only lands back on the same item when every other item is already filled.

I also reject signalling the failure through `OnChangedListener`. Adding a method to that interface would break the anonymous listener the factory builds, since it would no longer implement every method. Returning a boolean from `setPhoto` instead is source compatible. The factory calls it as a plain statement, `photoAdapter.setPhoto(bitmap);`, which still compiles and ignores the value.

The checks go in order. First, no selected item returns false where it used to return silently. Second, a null or recycled bitmap returns false without calling `saveBitmap`, since neither can be written and trying would risk clobbering the path. Third, the save result goes into a local variable, and only a non-empty result is written to `item.photoPath`. The local is a `String`, because `photoPath` is probably a `String`: it is tested with `TextUtils.isEmpty` and assigned from `saveBitmap`, but that still has to hold for the declaration to compile. Only after all three checks does the forward scan run, and the method returns true on both the completion branch and the `select(next)` branch.

Once the saved item is guaranteed a non-empty path, the loop's last iteration, which revisits `selectedIndex` itself, can never match. I narrow the bound from `i <= items.size()` to `i < items.size()` and rewrite the comment so it no longer describes the empty-path case. The results are the same. With one item, the old loop checked index 0, which would now always have a path, and the new loop does not run; both leave `next` at -1 and complete. With 4 items and index 2 selected, the order becomes 3, 0, 1.

What stays the same on success is worth confirming. The path written is the one `saveBitmap` returned, and `onShowAction(true)` still comes before either branch. The completion branch still sets `selectedIndex` to -1, calls `notifyDataSetChanged`, then `onCompleteStatusChanged(true)`. The else branch still calls `select(next)`, so the listener call order is untouched.

On failure the listener is not called at all. The requirement that the listener be set before `setPhoto` therefore only applies to a call that actually stores something. I adjust the header comment to say so and to describe the new no-op. The class comment, which says the selected row is the one the next picture fills, gains a note that a picture that cannot be stored leaves that row selected.

There is one caller-visible difference beyond the return value. A null bitmap no longer reaches `saveBitmap`, so if that call used to throw, `setPhoto` now returns false instead. The factory also reads `getSelectedItem().photoPath` to decide things around the shot; that code is unaffected, because the selection and the path simply stay as they were.

A test should pin down three things, each with a mock listener that records calls. First, a null bitmap and a recycled bitmap both return false, leave `getSelectedIndex` unchanged, and leave an existing `photoPath` intact. Second, a save that yields an empty path gives the same result and records no listener calls. Third, a successful save with 4 items and index 2 selected, where only item 0 is empty, returns true and ends with `onShowAction(true)` followed by `onMaskChanged(0)`. A single-item list should still reach `onCompleteStatusChanged(true)` with the selection cleared.

@@ -3,7 +3,9 @@
  * text row. Taps and saved pictures both move the selection through select(), which tells the
  * listener the mask position and asks for a preview when that row already has a photo. setPhoto
  * stores the picture's path on the selected item and then looks forward for the next item with no
- * photo. The listener must be set before setPhoto or a tap, because both call it with no null
+ * photo. When the picture is null or recycled, or saving it gives no path, setPhoto changes nothing
+ * and returns false, so a failed retake never erases the photo taken before. The listener must be
+ * set before a tap or a setPhoto call that stores a picture, because both call it with no null
  * check.
  */
 package com.lanvitor.android.plugin.jx.multiphoto;
@@ -21,7 +23,8 @@
 
 /**
  * The photos of the template, one row each, coloured by state (selected, taken, to take). The
- * selected row is the one the next picture fills; a tap selects a row.
+ * selected row is the one the next picture fills; a tap selects a row. A picture that cannot be
+ * stored leaves the selected row selected and its photo as it was.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
     private static final int COLOR_SELECTED = 0xFFFF8A00;
@@ -61,18 +64,36 @@
     /**
      * Saves the picture as the selected item's photo and selects the next item still without one;
      * when every item has its photo, nothing stays selected.
+     * <p>
+     * Nothing changes and false is returned when no item is selected, when the bitmap is null or
+     * already recycled, or when saving it gives no path. In those cases the selected item keeps
+     * whatever photo it had, the selection stays where it is and the listener is not called, so
+     * the caller can ask for the picture again.
+     *
+     * @return true when the picture was stored on the selected item
      */
-    public void setPhoto(Bitmap bitmap) {
+    public boolean setPhoto(Bitmap bitmap) {
         PhotoItem item = getSelectedItem();
         if (item == null) {
-            return;
+            return false;
         }
-        item.photoPath = CameraFileUtils.saveBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Neither can be written, and trying would only replace the item's current path with
+            // an empty one.
+            return false;
+        }
+        String path = CameraFileUtils.saveBitmap(bitmap);
+        if (TextUtils.isEmpty(path)) {
+            // The picture was not written. Keeping the old path means a failed retake does not
+            // wipe out the photo taken before, and the row keeps its colour.
+            return false;
+        }
+        item.photoPath = path;
         int next = -1;
-        // Starts one past the selection and wraps with modulo, so every index is visited once and
-        // the selected one last. For example, with 4 items and index 2 selected, the order is 3,
-        // 0, 1, 2, so the item just saved is picked again only if saveBitmap left its path empty.
-        for (int i = 1; i <= items.size(); i++) {
+        // Starts one past the selection and wraps with modulo, so every other index is visited
+        // once. For example, with 4 items and index 2 selected, the order is 3, 0, 1. The item just
+        // saved always has a path now, so it could never be picked and the loop stops before it.
+        for (int i = 1; i < items.size(); i++) {
             int index = (selectedIndex + i) % items.size();
             if (TextUtils.isEmpty(items.get(index).photoPath)) {
                 next = index;
@@ -89,6 +110,7 @@
         } else {
             select(next);
         }
+        return true;
     }
 
     private void select(int position) {
